The soup list only opens a recipe's detail screen. There is no way to pass a single recipe on to someone else, such as a family member or a chat group, without retyping it, even though the list already holds each recipe's name, ingredients and method in memory. A long press on a row should offer to share that recipe as plain text with any app that accepts text. The text should hold the recipe name, its ingredient list and its method, laid out readably. A normal tap must keep opening the detail screen exactly as it does now.

Today onCreateView fills four parallel lists, images, names, ingredients and steps, where index i of each belongs to the same recipe. Only names and images go to RecipeAdapter. The single interaction is the item click listener, which starts Recipes_PagerAct with the row position and all four lists as extras. The ingredient blocks and method texts are never turned into anything a person can take away from the app. A long press on a row does nothing, so the one gesture a user would naturally try for "do something else with this item" is unused.

I want a long-click listener on recipeList that builds a plain-text message from the recipe at the pressed position and hands it to the system share sheet through an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported and AdapterView is already used for the click listener, so AdapterView.OnItemLongClickListener needs no new import. The listener returns true, which consumes the long press, so the ListView does not also deliver a click and open the detail screen.

I considered adding a share button inside each row instead, but that would mean changing RecipeAdapter and the row layout, which lie outside this fragment's job of assembling the data and wiring the list. I also considered putting sharing into the detail activity. That would work, but it would depend on the four extras arriving intact, and a long press here is cheaper and keeps the tap behaviour untouched.

The text is built by a small private helper that takes the index and reads names, ingredients and steps at that index. Those fields are raw Lists, so get returns Object. I use String.valueOf and StringBuilder.append(Object), which avoids adding another raw cast. The layout is the name, a blank line, a "સામગ્રી:" heading with the ingredient block, a blank line, then a "રીત:" heading with the method text. The blocks already carry their own "* " bullets and "\n" breaks, so I copy them as they are. Most ingredient blocks end in "\n", but one does not: the gourd soup block ends in "મીઠું - પ્રમાણસર". Appending a fixed "\n\n" would leave three line breaks after most recipes and two after that one. So the helper adds the missing newline only when the block does not already end with one, then adds a single blank line.

Take position 13 as an example. Today a long press there does nothing and a tap opens the detail screen on id 13. After the change the tap is the same. A long press opens the chooser titled "રેડ સોસ", with EXTRA_TEXT set to "રેડ સોસ\n\nસામગ્રી:\n* 1 કપ ટોમેટો સોસ\n* 1 ટેબલસ્પૂન માખણ\n* 1 ટેબલસ્પૂન મેંદો\n* મીઠું, મરચું - પ્રમાણસર\n\nરીત:\n* એક વાસણમાં માખણ ગરમ કરવું. …", which ends with the method text exactly as stored. For position 6, whose ingredient block ends in "મીઠું - પ્રમાણસર", the helper inserts the missing "\n" so the gap before "રીત:" is still one blank line. The subject extra carries the recipe name for apps like mail that use it.

As for edge cases, the position comes from the same ListView whose adapter was built on names, so it indexes all four lists the same way the existing click handler already relies on. If the adapter ever applied text filtering, positions might stop matching the source lists, but the tap handler would break in the same way, so this stays consistent with it. Like the click listener, the long-click listener reads the fields when it fires, not when it is created, so it sees whatever lists the latest onCreateView built.

Some comments also need updating. The class header says a tap starts Recipes_PagerAct, and it should mention the long press too. The comments above the ingredients and steps lists say those lists are only forwarded to the detail activity. That becomes false, so I reword both to mention the shared text. A test should check that a long press on row i produces an ACTION_SEND intent with type "text/plain" whose text starts with names.get(i) and contains ingredients.get(i) and steps.get(i). It should also check that the long press does not start Recipes_PagerAct, and that a plain tap still sends "id", "listimage", "listname", "listrit" and "listsam" unchanged.

@@ -3,9 +3,10 @@
  * row is tapped. onCreateView inflates the layout and fills images, names, ingredients and steps.
  * Entry i of each list belongs to the same recipe, so the four must stay the same length and in
  * the same order. The names and images go to RecipeAdapter for the rows. A tap starts
- * Recipes_PagerAct with the tapped row position and all four lists as intent extras. The lists are
- * rebuilt from scratch each time the view is created, so no state carries over between view
- * creations.
+ * Recipes_PagerAct with the tapped row position and all four lists as intent extras. A long press
+ * instead shares that one recipe's name, ingredients and steps as plain text through the system
+ * share sheet. The lists are rebuilt from scratch each time the view is created, so no state
+ * carries over between view creations.
  */
 package unnamed;
 
@@ -137,8 +138,9 @@
         names.add("વ્હાઈટ સોસ");
         names.add("વ્હાઈટ સ્ટોક");
 
-        // The ingredients are not shown in this list. They are only passed on to the detail
-        // activity, so a wrong order here shows up only after a tap.
+        // The ingredients are not shown in this list. They are passed on to the detail activity
+        // and copied into the shared text on a long press, so a wrong order here shows up only
+        // after a tap or a long press.
         ingredients = new ArrayList<String>();
         ingredients.add("* 100 ગ્રામ બદામ\n* 100 ગ્રામ બટાકા\n* 100 ગ્રામ ક્રીમ\n* 2 કપ દૂધ\n* 1 કપ શાકનો સ્ટોક\n* 1 ટેબલસ્પૂન માખણ\n* 1 ટીસ્પૂન કોર્નફ્લોર\n* 1 ટીસ્પૂન ખાંડ, 1/4 ટીસ્પૂન એલચીનો ભૂકો\n* મીઠું, સફેદ મરીનો ભૂકો\n");
         ingredients.add("* 200 ગ્રામ ગાજર\n* 100 ગ્રામ ટામેટાં\n* 1 ડુંગળી\n* 2 બટાકા\n* 1 શલગમ\n* 2 દાંડી સેલરી,\n* મીઠું\n");
@@ -160,8 +162,9 @@
         ingredients.add("* 1 ટેબલસ્પૂન માખણ\n* 1 ટેબલસ્પૂન મેંદો\n* 1 કપ દૂધ\n* મીઠું, મરી - પ્રમાણસર\n");
         ingredients.add("* 500 ગ્રામ દૂધી\n* 100 ગ્રામ બટાકા\n* 2 દાંડી સેલરી\n* 100 ગ્રામ કોબીજ\n* 1 ડુંગળી, મીઠું\n");
 
-        // Like ingredients, the steps are only forwarded through the intent. Each entry sits at
-        // the same index as its recipe's name.
+        // Like ingredients, the steps are not shown in the list. They are forwarded through the
+        // intent and copied into the shared text. Each entry sits at the same index as its
+        // recipe's name.
         steps = new ArrayList<String>();
         steps.add("* બદામને ગરમ પાણીમાં પલાળી રાખવી. \n\n* પછી તેની છાલ કાઢવી. પાંચજ બદામ બાજુએ રાખી, બીજી બદામ મિક્સરમાં વાટી, પેસ્ટ બનાવવી.\n\n*  બટાકાને બાફી, છીણવા. એક વાસણમાં ગરમ કરી, બટાકાની છીણ નાંખવી, તેમાં વ્હાઈટ સ્ટોક નાખવો. ઉકળે એટલે કોર્નફ્લોરને દૂધમાં મેળવી નાખવો. \n\n* બાકી રહેલા દૂધમાં બદામની પેસ્ટ મિક્સ કરી નાખવું. દૂધ ઉકળે એટલે ખાંડ અને એલચીનો ભૂકો નાખી ઉતારી મીઠું ્ને મરીનો ભૂકો નાખવો. અાપતી વખતે સૂપમાં ક્રીમ નાખી, સાધારણ ગરમ કરી, છોલેલી બદામની કતરી નાખવી\n");
         steps.add("* ગાજરને છોલી, ધોઈ, વચ્ચેનો સફેદ ભાગ કાઢી, કટકા કરવા.\n\n* ટામેટાં, ડુંગળી, બટાકા, શલગમ અને સેલરીના કટકા કરી, મીઠું નાંખી 6-7 કપ પાણી નાંખી પ્રેશર કૂકરમાં બાફી, કિચન માસ્ટરમાં પાણી ગાળી, સ્ટોકની જગ્યાએ વાપરવું.");
@@ -226,7 +229,43 @@
             }
         } );
 
+        // A long press shares the pressed recipe as plain text with any app that accepts it. It
+        // returns true so the long press is consumed and the tap handler above does not also
+        // open the detail screen.
+        recipeList.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+
+                String title = String.valueOf( names.get( position ) );
+                Intent share = new Intent( Intent.ACTION_SEND );
+                share.setType( "text/plain" );
+                share.putExtra( Intent.EXTRA_SUBJECT, title );
+                share.putExtra( Intent.EXTRA_TEXT, buildShareText( position ) );
+                startActivity( Intent.createChooser( share, title ) );
+                return true;
+            }
+        } );
+
         // Returned unattached. The fragment framework places it into container.
         return rootView;
     }
+
+    /**
+     * Joins the name, ingredient block and method text at index into one plain-text message. The
+     * blocks already carry their own "* " bullets and line breaks, so they are copied as they are;
+     * only a missing final newline after the ingredients is supplied.
+     */
+    private String buildShareText(int index) {
+        StringBuilder text = new StringBuilder();
+        text.append( names.get( index ) ).append( "\n\n" );
+        String ingredientBlock = String.valueOf( ingredients.get( index ) );
+        text.append( "સામગ્રી:\n" ).append( ingredientBlock );
+        if (!ingredientBlock.endsWith( "\n" )) {
+            text.append( "\n" );
+        }
+        text.append( "\n" );
+        text.append( "રીત:\n" ).append( steps.get( index ) );
+        return text.toString();
+    }
 }
